The photo screen behaves badly once the first tap is done. A second tap before the shot arrives asks the camera for another picture. If the photo cannot be written, or the camera returns nothing and no preview frame has been kept, the screen stays open on a frozen preview with no message. A further tap then asks a stopped camera for a picture. The preview conversion and the file write also run on the main thread. The screen should ignore taps while a shot is in progress, stay responsive while saving, and let the user retry after a failure.

Today `onClick` checks only whether `camera` is null and then calls `camera.takePicture(null, null, this)`. Nothing records that a shot has been requested. The shutter button stays enabled, and a second tap before `onPictureTaken` fires asks for another picture. The camera is already busy, so `takePicture` probably throws a RuntimeException. Nothing in `onClick` catches it, so the exception goes straight up through the click handler and most likely takes the activity down.

The failure paths in `onPictureTaken` have the same gap. A camera stops its preview when it takes a picture. If the JPEG is empty and `lastFrame` is null, the method shows "拍照功能没启用!" and returns. If the write throws an IOException, it logs "保存照片失败:" and returns, and the comment there says the screen stays open. In both cases the preview is never started again, so the user sees a frozen image. The write failure gives no message at all, only a log line. A tap after either failure calls `takePicture` on a camera whose preview is stopped, which is the same probable exception as before. "Stays open" is meant as a chance to retry, but in practice a retry cannot work.

A third weakness is where the work runs. `onPictureTaken` arrives on the thread that opened the camera, which is probably the main thread because `onResume` opens it through `CommentUtils.openCamera`. In the fallback case `frameToJpeg` loops over every pixel, builds an ARGB array, makes a Bitmap and compresses it. After that the file is written. For a full-size preview this is real work done while the UI cannot respond.

The fix I want is a small capture state kept in the activity with three values: idle, waiting for the camera's picture callback, and saving. A single int field with three constants fits the file's plain style better than an enum or a pair of booleans. Two booleans could hold contradictory values, for example waiting and saving at the same time. The state is read and written only on the main thread. Camera callbacks, click handlers, lifecycle methods and the `runOnUiThread` result are all delivered there, so it needs no synchronisation.

`onClick` ignores the tap when the state is not idle. It keeps the existing null-camera message unchanged. It wraps `takePicture` in a try/catch for RuntimeException. If that call fails, I log it and show "拍照失败,请重试!", and the state stays idle. I deliberately do not restart the preview there, because a failed `takePicture` most likely never stopped it. On success the state becomes "shooting" and the button is disabled. I keep a reference to the button from `onCreate` for this. That view still has the activity as its click listener, so the layout wiring does not change. Disabling the button gives the user a visible cue. The state check still matters, because a tap can already be queued before the button is disabled.

`onPictureTaken` first drops the callback if the state is not "shooting". This covers a picture that arrives late, after `onPause` has released the camera. In that case `camera.getParameters()` on the released object would throw. `onPause` also moves "shooting" back to idle. A picture requested from a camera that has just been released may never arrive, and without that reset the button would stay disabled forever once `onResume` opens a new camera. A save already running is left as it is: `onPause` keeps the "saving" state, and the work finishes on its own.

`onResume` now refreshes the button's enabled state after opening the camera. It is enabled when idle and stays disabled while a save from before the pause is still running.

The conversion and the file write move to a background thread. Everything that touches the camera still happens on the main thread before that thread starts. The preview size is read from `camera.getParameters().getPreviewSize()` inside the callback, while the camera is certainly open. The thread then receives only a byte array and, for the fallback, the size. So `onPause` releasing the camera while the thread runs cannot break it. For `lastFrame`, the one-shot callback is registered without a buffer, so each frame is a fresh array. The reference the thread holds is therefore not overwritten under it. `takePicture` has stopped the preview by then anyway, so no new frames arrive. I use a plain `Thread` and `runOnUiThread` rather than an executor or an AsyncTask. That adds nothing outside the platform and matches how little machinery the file uses.

The file write goes into a static helper that returns the saved file, or null after logging the same "保存照片失败:" line. It keeps the directory, the `mkdirs` call and the millisecond file name exactly as they are today, so where photos land does not change. The result comes back to the main thread. On success the path is added to `SettingFeedBackActivity.imagePath` and the screen finishes, as today. The comment about handing the path over without an Intent moves with that code. The feedback screen starts this activity with a plain Intent and probably reads the static list when it comes back. Adding to the list on the main thread keeps that exchange as safe as before.

Both failure paths now go through one helper: an empty picture with no kept frame, and a failed write. The helper sets the state back to idle, re-enables the button and, if a camera is open, calls `startPreview` and registers the one-shot preview callback again. Registering again matters. `onPreviewFrame` keeps `lastFrame` current only by re-registering itself each frame, and that chain has stopped with the preview. The helper catches a RuntimeException from the restart and logs it instead of crashing. If the camera is null because the screen is paused, it does nothing. `onResume` will open a fresh camera, and `openCamera` probably starts the preview itself. The write failure now also shows "保存照片失败,请重试!" so the user knows the shot was lost. The comment that said the screen simply stays open has to change to describe this.

Two examples. Under the current code, a quick double tap makes the second `onClick` call `takePicture` while the first is still in flight, and the probable exception goes up uncaught. Under the new code the second tap sees the state "shooting" and returns, and the button is already disabled. Now take a write that throws, for example because the storage directory cannot be created. Today the preview stays frozen and the button stays enabled, and the next tap hits a stopped camera. With the change the message appears, the preview runs again, `lastFrame` starts updating again, and the next tap takes a normal picture.

Some things stay as they are: the NV21 conversion itself, the JPEG quality of 90, the path format, the null-camera message, and finishing only after a successful save. The header comment at the top of the file gains two sentences about ignoring repeated taps, the retry after failure and the background save. The Javadoc of `onPictureTaken` notes that the work is moved off the main thread.

A test should pin down several things: a second click while shooting does not reach `takePicture`; `onPause` during shooting brings the button back after `onResume`; a late `onPictureTaken` after `onPause` is ignored; an empty JPEG with no frame restarts the preview and re-enables the button; a failed write leaves `imagePath` unchanged and keeps the activity open with the preview running; and a successful save adds exactly one path and finishes.

@@ -2,7 +2,9 @@
  * Takes a photo with a camera that is opened in onResume and released in onPause, saves it as a
  * timestamped JPEG file, adds the file's path to SettingFeedBackActivity.imagePath and closes.
  * Preview frames are kept as they arrive, so that if the camera delivers no JPEG data the most
- * recent frame is converted to JPEG and saved instead.
+ * recent frame is converted to JPEG and saved instead. Conversion and saving run on a background
+ * thread. Taps are ignored while a shot is in progress, and if no picture can be saved a message
+ * is shown and the preview is restarted so the user can try again.
  */
 package com.example.hitpool.main.personal;
 
@@ -32,19 +34,25 @@
 	private SurfaceView sv_camera_preview;
 	private Camera camera;
 	private byte[] lastFrame;// 最近一帧预览(NV21)
+	private View bt_take_photo;
+	// 拍照状态：空闲 / 等相机回调 / 后台保存中
+	private static final int STATE_IDLE = 0, STATE_SHOOTING = 1, STATE_SAVING = 2;
+	private int state = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_camera);
 		sv_camera_preview = (SurfaceView) findViewById(R.id.sv_camera_preview);
-		findViewById(R.id.bt_take_photo).setOnClickListener(this);
+		bt_take_photo = findViewById(R.id.bt_take_photo);
+		bt_take_photo.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = CommentUtils.openCamera(sv_camera_preview, this);
+		updateButton();
 	}
 
 	@Override
@@ -54,6 +62,11 @@
 		// Cleared after release so onClick treats the camera as unavailable while the screen is
 		// paused.
 		camera = null;
+		// A picture requested from the released camera will not arrive, so the screen goes back to
+		// idle; a save that is already running carries on.
+		if (state == STATE_SHOOTING) {
+			state = STATE_IDLE;
+		}
 	}
 
 	@Override
@@ -66,27 +79,94 @@
 
 	@Override
 	public void onClick(View v) {
+		if (state != STATE_IDLE) {
+			// 正在拍照或保存，忽略连点
+			return;
+		}
 		if (camera == null) {
 			CommentUtils.showMessage(this, "拍照功能没启用!", Toast.LENGTH_SHORT);
 			return;
 		}
-		camera.takePicture(null, null, this);
-	}
-
-	/**
-	 * 拍到的JPEG；相机没给数据时用最近一帧预览
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			DebugLogUtil.e(TAG, "拍照失败:" + e);
+			CommentUtils.showMessage(this, "拍照失败,请重试!", Toast.LENGTH_SHORT);
+			return;
+		}
+		state = STATE_SHOOTING;
+		updateButton();
+	}
+
+	private void updateButton() {
+		bt_take_photo.setEnabled(state == STATE_IDLE);
+	}
+
+	/**
+	 * 失败后回到空闲，重启预览以便重拍
+	 */
+	private void resumeShooting() {
+		state = STATE_IDLE;
+		updateButton();
+		if (camera == null) {
+			return;// 已暂停，onResume会重新打开相机
+		}
+		try {
+			// takePicture stopped the preview, and with it the chain of one-shot callbacks that keeps
+			// lastFrame current.
+			camera.startPreview();
+			camera.setOneShotPreviewCallback(this);
+		} catch (RuntimeException e) {
+			DebugLogUtil.e(TAG, "重启预览失败:" + e);
+		}
+	}
+
+	/**
+	 * 拍到的JPEG；相机没给数据时用最近一帧预览。转换和保存在后台线程
 	 */
 	@Override
 	public void onPictureTaken(byte[] jpeg, Camera camera) {
+		if (state != STATE_SHOOTING) {
+			// Late callback from a camera released in onPause; the request was already dropped.
+			return;
+		}
+		final byte[] data;
+		final Camera.Size size;
 		if (jpeg == null || jpeg.length == 0) {
 			if (lastFrame == null) {
 				CommentUtils.showMessage(this, "拍照功能没启用!", Toast.LENGTH_SHORT);
+				resumeShooting();
 				return;
 			}
-			// The preview size is read from the camera's current parameters; frameToJpeg needs it
-			// to know where the chroma data starts.
-			jpeg = frameToJpeg(lastFrame, camera.getParameters().getPreviewSize());
-		}
+			data = lastFrame;
+			// The preview size is read from the camera's current parameters here, while the camera
+			// is still open; frameToJpeg needs it to know where the chroma data starts.
+			size = camera.getParameters().getPreviewSize();
+		} else {
+			data = jpeg;
+			size = null;
+		}
+		state = STATE_SAVING;
+		// The frame conversion and the file write run off the main thread; the result comes back
+		// to it for the hand-over.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = savePhoto(size == null ? data : frameToJpeg(data, size));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoSaved(file);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * 写到本地，失败返回null
+	 */
+	private static File savePhoto(byte[] jpeg) {
 		File dir = new File(Mapplication.SDPATH + "land/qz_img");
 		dir.mkdirs();
 		// Named by the current time in milliseconds, so each shot gets its own file.
@@ -100,9 +180,20 @@
 			}
 		} catch (IOException e) {
 			DebugLogUtil.e(TAG, "保存照片失败:" + e);
-			// On a write error the path is not added and the screen stays open.
-			return;
-		}
+			return null;
+		}
+		return file;
+	}
+
+	private void onPhotoSaved(File file) {
+		if (file == null) {
+			// On a write error the path is not added; the screen stays open with the preview
+			// running again so the user can retry.
+			CommentUtils.showMessage(this, "保存照片失败,请重试!", Toast.LENGTH_SHORT);
+			resumeShooting();
+			return;
+		}
+		state = STATE_IDLE;
 		// imagePath is static, so the path is handed over without an Intent.
 		SettingFeedBackActivity.imagePath.add(file.getAbsolutePath());
 		finish();
